The mp3 and mp4 lengths and file sizes of a class entry are only available as text, so any screen that wants to show how long a loaded list runs, or how much space it takes, has to parse and add them itself and decide what to do with blank or malformed values. Let callers read each of these four values as a number, and get each one summed over the loaded entries. A missing or unusable value must be distinguishable from a real zero and must not spoil the sum. The existing text accessors must keep working as they do.

The entry class keeps mp3Len, mp4Len, mp3FileSize and mp4FileSize as String fields, and its own comment admits the consequence: a value like "125" must become a number before adding. The comment on the sizes says they stay as strings too. So the class knows that callers need arithmetic on these values, and leaves every one of them to do the conversion alone.

That is awkward for the most natural questions about a loaded list: how long does it play, and how much would it take to download. Each caller has to walk dataList, parse four kinds of text, and invent a rule for a null or a blank. Two screens can easily choose different rules and show different totals for the same response. The rule belongs next to the fields, where it can be stated once.

The tempting shortcut is to change the field types to int or long. I reject that. The setters take String and the getters return String, so callers would stop compiling, and the fields probably get filled from a JSON response, where a blank string might then fail the whole payload. Keeping the stored text untouched and adding a numeric reading beside it avoids both risks.

So each entry gains four methods, mp3LenValue, mp4LenValue, mp3FileSizeValue and mp4FileSizeValue, all going through one private helper, readAmount. The payload gains four matching sums. I use long throughout, because file sizes may well be byte counts, and a handful of large videos added together can pass what an int holds.

The names deliberately avoid the get prefix. If a bean-based JSON mapper ever serialises these classes, a method called getMp3LenValue would probably be taken for a property and show up in the output. A plain method name stays out of that convention. The only new state is a static constant, which such mappers normally skip as well, so the JSON shape should not move.

The next decision is what an unusable value returns. Zero is the obvious candidate, and an int field elsewhere in a bean like this would read zero when unset, but it would make a missing length look like a real length of nothing. A caller could then print a confident zero where it should print nothing. I return UNKNOWN_AMOUNT, which is -1, and make it public so that callers compare against a name. Throwing is worse still, since one blank field would break a whole screen.

What counts as usable is a whole number that is not negative, with surrounding spaces allowed. Text such as "02:05" or "12.5" is reported as unknown and is not guessed at. The only example the class gives is "125", and reading a clock form or a fraction would mean deciding on a format that nothing here confirms. Whether the server ever sends such forms still has to be checked; if it does, readAmount is the one place to extend.

A negative number needs its own check. Long.parseLong accepts "-5" happily, and a negative length would quietly shorten a sum, besides colliding with the meaning of -1. Mapping everything below zero to UNKNOWN_AMOUNT keeps the contract simple: a result is either zero or more, or it is the constant. Text too large for a long raises the same NumberFormatException as letters do, so it ends up as unknown too.

For the sums I considered letting one unknown entry make the whole result unknown. That is strict, but a single entry with no mp4 would then hide the playing time of all the others, and entries lacking one of the two media kinds are probably common. Leaving unknown entries out gives a useful figure. The sum is unknown only when no entry contributes anything, which covers a null list and an empty one as well.

The helper addKnown carries that rule. It starts from UNKNOWN_AMOUNT, ignores a negative value, replaces a still unknown sum with the first known value, and adds from then on. The replacement step matters: adding straight onto the starting -1 would leave every total one too small. Keeping it in one function means the four loops differ only in which value they read.

Take three entries whose mp3Len is "125", an empty string and " 240 ". Today getMp3Len hands back exactly those texts, and joining the first and last with a plus sign gives "125 240 " and not a number; a direct Long.parseLong on the empty one throws. With the new methods the three read as 125, UNKNOWN_AMOUNT and 240, and sumMp3Len returns 365. If the only entry holds "0", both the reading and the sum are 0, whereas a lone empty string gives -1 for both.

The sum covers what is in dataList and nothing else. The payload's total is a separately stored number, so a response can announce 40 while carrying 10 entries, and a caller could mistake the sum for the whole course. I put that example into the comment on the sums. I also leave units alone: the class does not fix the unit of a file size, and the sum simply has whatever unit the texts have. A null element inside the list still fails, as it would for any caller walking it.

Several comments have to follow. The header says the classes only store values, which stops being the whole story. The comment on the lengths tells callers to parse for themselves, and should point to the readers. The one on the sizes gets the same pointer, while keeping its remark about the unit. The note above the accessors pairs every getter and setter with a field, so it should say that the numeric readers have no field of their own.

A test should pin down the reading first: "125" and " 240 " as numbers, "0" as 0, and null, an empty string, "abc", "-5" and "12.5" all as UNKNOWN_AMOUNT. Then the sums: the 365 case above, a list with no readable value, an empty list and a null one. Using different numbers in all four fields of one entry would catch a reader wired to the wrong field, which is the likeliest slip in code this repetitive. Finally, getMp3Len must still return " 240 " with its spaces after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one response envelope: an int result code, msg and ext strings, and a DataBean payload
- * with a total and a list of DataListBean entries. The classes only store values. Each getter
+ * with a total and a list of DataListBean entries. The classes store values; beyond that, the mp3
+ * and mp4 lengths and file sizes can be read as numbers and summed over the list. Each getter
  * returns the field as stored and each setter replaces it without checks, so unset ints read 0,
  * the double reads 0.0, and unset strings, the payload and the list read null. Callers must
  * null-check getData() and getDataList() before walking the entries.
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class RespClassList {
+
+    /**
+     * Returned by the numeric readers and sums when there is no usable value. It is negative, so
+     * a real length or size of 0 stays distinct from a missing one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
 
     /**
      * A plain int, so a missing value and a code of 0 look the same to callers.
@@ -87,6 +94,62 @@
         }
 
         /**
+         * The four sums add up one value over the entries in dataList. Entries without a readable
+         * value are left out; if none has one, or the list is null or empty, the sum is
+         * UNKNOWN_AMOUNT. Only loaded entries count: with total 40 and a list of 10 entries, the
+         * sum covers those 10.
+         */
+        public long sumMp3Len() {
+            long sum = UNKNOWN_AMOUNT;
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    sum = addKnown(sum, entry.mp3LenValue());
+                }
+            }
+            return sum;
+        }
+
+        public long sumMp4Len() {
+            long sum = UNKNOWN_AMOUNT;
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    sum = addKnown(sum, entry.mp4LenValue());
+                }
+            }
+            return sum;
+        }
+
+        public long sumMp3FileSize() {
+            long sum = UNKNOWN_AMOUNT;
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    sum = addKnown(sum, entry.mp3FileSizeValue());
+                }
+            }
+            return sum;
+        }
+
+        public long sumMp4FileSize() {
+            long sum = UNKNOWN_AMOUNT;
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    sum = addKnown(sum, entry.mp4FileSizeValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Ignores an unknown value; the first known one replaces a sum that is still unknown.
+         */
+        private static long addKnown(long sum, long value) {
+            if (value < 0) {
+                return sum;
+            }
+            return sum < 0 ? value : sum + value;
+        }
+
+        /**
          * One entry holding paired mp3 and mp4 fields, column fields, several int fields and int
          * flags; values change only through the setters below.
          */
@@ -176,14 +239,15 @@
             private String context;
             private String title;
             /**
-             * Lengths are strings, not numbers, so any arithmetic needs parsing first; a value
-             * like "125" must become a number before adding.
+             * Lengths are kept as the strings that were set; for arithmetic, mp3LenValue and
+             * mp4LenValue read a value like "125" as a number.
              */
             private String mp3Len;
             private String mp4Len;
 
             /**
-             * File sizes also stay as strings; this class does not fix their unit.
+             * File sizes also stay as strings, with mp3FileSizeValue and mp4FileSizeValue as their
+             * numeric readers; this class does not fix their unit.
              */
             private String mp3FileSize;
             private String mp4FileSize;
@@ -209,7 +273,8 @@
 
             /**
              * The accessors are in a different order from the fields; the order has no effect, and
-             * each getter and setter pairs with the field of the same name.
+             * each getter and setter pairs with the field of the same name. The Value methods at
+             * the end have no field of their own; they read a string field as a number.
              */
             public int getFavorites() {
                 return favorites;
@@ -546,6 +611,42 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * The Value methods read the stored string as a whole number and leave it unchanged;
+             * the result is UNKNOWN_AMOUNT when the string is not usable.
+             */
+            public long mp3LenValue() {
+                return readAmount(mp3Len);
+            }
+
+            public long mp4LenValue() {
+                return readAmount(mp4Len);
+            }
+
+            public long mp3FileSizeValue() {
+                return readAmount(mp3FileSize);
+            }
+
+            public long mp4FileSizeValue() {
+                return readAmount(mp4FileSize);
+            }
+
+            /**
+             * Accepts a whole number of 0 or more, with spaces around it allowed. Null, blank,
+             * negative, fractional and any other text gives UNKNOWN_AMOUNT.
+             */
+            private static long readAmount(String text) {
+                if (text == null) {
+                    return UNKNOWN_AMOUNT;
+                }
+                try {
+                    long amount = Long.parseLong(text.trim());
+                    return amount < 0 ? UNKNOWN_AMOUNT : amount;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_AMOUNT;
+                }
+            }
         }
     }
 }
